When call settings are rejected, the messages rarely say what is actually wrong. A bad auto-answer delay and an unknown route both give "Invalid auto answer settings." Rule errors never say which rule failed. An unknown caller mode and a list with too many numbers both read "Invalid caller rule." A name that is too long and a negative DND expiry both come out as the bare "Failed requirement." Each message should name the field and, for rules, the rule's position, so a user can find and fix the bad entry. What is accepted and what is rejected must stay exactly as it is today.

The parser runs its checks in a fixed order and stops at the first failure by calling Preconditions.reject with a text. The checks themselves are careful. The texts are not. Several unrelated conditions share one message, so the person reading it has to guess which condition failed.

The first case is auto-answer. Delay and route are tested in a single condition: `delay < 0 || delay >= 31 || !setOf(...).contains(route)`. With delay 45 and route "system" the result is "Invalid auto answer settings.". Delay 5 with route "Speaker" gives the same text, even though that route is only rejected for its letter case. I will split this into two tests. The delay test comes first and names the allowed range and the value it received. The route test then quotes the route it rejected. The set of valid inputs stays the same. When both are bad, the delay is the one reported, because it is tested first. Either way the call is rejected.

Inside the loop, the combined interval test mixes the day mask with the time bounds. I will divide it into a mask test (`mask < 1 || mask >= 128`) and a bounds test. The bounds test keeps the existing expression for start, end and the `allDay || startAt != endAt` clause. The comment above already describes both parts, so it stays correct. The caller-mode test and the numbers-count test both say "Invalid caller rule." today. After the change, the mode test quotes the unknown mode and the count test states the limit of 100. The per-number check gets the number's 1-based position and a plain statement of the rule. That rule is 1 to 256 characters on a single line, and it applies after trimming, which matches the trimming loop. The name-length check replaces "Failed requirement." with a message that states the 100-character limit.

Every rule-level message also needs the rule's position. Users see rules as a list, and today nothing tells them which entry failed. I will add one small private static helper that prefixes a message with "Rule " and `i + 1`. That keeps the numbering in one place and avoids string concatenation at every call site. The helper is private and sits on an abstract class, so nothing else depends on it.

The top-level expiry check has the same vague text, "Failed requirement.". It will say the DND expiry must not be negative and include the value.

I considered turning the JSONException from `getInt` on a missing days, start or end into a reject as well. I am leaving that as it is. The store probably loads saved settings and may handle JSONException separately from a rejection, and the doc comment promises that exception. Changing the exception type is a behaviour change beyond clearer texts. For the same reason the order of checks, all bounds, and the objects that are built stay untouched. Only the strings passed to Preconditions.reject change. The callers in the store only ever receive a parsed IncomingPolicy and do not look at these strings, so they are unaffected. The only thing that can differ is the text shown to a user.

Two examples show the effect. Take a rules array whose first entry is {days: 0, start: 0, end: 60}. Today it gives "Choose days and a valid time interval.". With the change it gives "Rule 1: Choose at least one valid day.". Now take a second rule with callers "selected" and numbers ["  "]. The entry trims to an empty string. Today that gives "Invalid caller number.". With the change it gives "Rule 2: Caller number 1 must be 1 to 256 characters on a single line.". The same input still fails at the same point in both cases.

Tests should pin down each new message. That includes delay 31 versus delay 30 with a bad route, mask 0 and mask 128, allDay false with equal bounds, an unknown callers value, 101 numbers, a blank number, a 101-character name, and until -1. Each of these should reach reject exactly where it does today, and the messages should carry the correct 1-based rule number when the failing rule is not the first.

@@ -29,10 +29,15 @@
         }
         int delay = json.optInt("delay", 3);
         String route = json.optString("route", "system");
-        // The delay must be in 0..30, so 31 fails. The route must exactly match one of the three
-        // names, so a different letter case is rejected.
-        if (delay < 0 || delay >= 31 || !SetsKt.setOf(new String[]{"system", "speaker", "headset"}).contains(route)) {
-            Preconditions.reject("Invalid auto answer settings.");
+        // The delay must be in 0..30, so 31 fails.
+        if (delay < 0 || delay >= 31) {
+            Preconditions.reject("Auto answer delay must be between 0 and 30, got " + delay + ".");
+            return null;
+        }
+        // The route must exactly match one of the three names, so a different letter case is
+        // rejected.
+        if (!SetsKt.setOf(new String[]{"system", "speaker", "headset"}).contains(route)) {
+            Preconditions.reject("Unsupported auto answer route \"" + route + "\".");
             return null;
         }
         JSONArray rules = json.optJSONArray("rules");
@@ -62,16 +67,20 @@
             // must be minutes of a day in 0..1439. With allDay false, equal bounds such as 600 and
             // 600 are rejected. Because allDay defaults to true, a rule without that key accepts
             // equal bounds.
-            if (!(1 <= mask && mask < 128 && startAt >= 0 && startAt < 1440 && endAt >= 0 && endAt < 1440 && (allDay || startAt != endAt))) {
-                Preconditions.reject("Choose days and a valid time interval.");
+            if (mask < 1 || mask >= 128) {
+                Preconditions.reject(ruleError(i, "Choose at least one valid day."));
+                return null;
+            }
+            if (!(startAt >= 0 && startAt < 1440 && endAt >= 0 && endAt < 1440 && (allDay || startAt != endAt))) {
+                Preconditions.reject(ruleError(i, "Choose a valid time interval."));
                 return null;
             }
             if (!SetsKt.setOf(new String[]{"all", "selected", "unknown"}).contains(callers)) {
-                Preconditions.reject("Invalid caller rule.");
+                Preconditions.reject(ruleError(i, "Unknown caller mode \"" + callers + "\"."));
                 return null;
             }
             if (numbersArray.length() > 100) {
-                Preconditions.reject("Invalid caller rule.");
+                Preconditions.reject(ruleError(i, "At most 100 caller numbers are supported."));
                 return null;
             }
             int numberCount = numbersArray.length();
@@ -86,21 +95,21 @@
                 String number = (String) numbers.get(index);
                 // Each trimmed number must be 1..256 characters long and contain no newline.
                 if (number.length() <= 0 || number.length() > 256 || StringsKt.indexOf(number, '\n', 0, false) >= 0) {
-                    Preconditions.reject("Invalid caller number.");
+                    Preconditions.reject(ruleError(i, "Caller number " + (index + 1) + " must be 1 to 256 characters on a single line."));
                     return null;
                 }
             }
             // Only the selected mode needs numbers. For all or unknown, the list is still kept and
             // may be empty.
             if (Objects.equals(callers, "selected") && numbers.isEmpty()) {
-                Preconditions.reject("Enter at least one caller number.");
+                Preconditions.reject(ruleError(i, "Enter at least one caller number."));
                 return null;
             }
             // A missing name yields an empty string from optString, which passes the 100-character
             // limit.
             String name = rule.optString("name");
             if (name.length() > 100) {
-                Preconditions.reject("Failed requirement.");
+                Preconditions.reject(ruleError(i, "Rule name must be at most 100 characters."));
                 return null;
             }
             // A rule is enabled unless it sets enabled to false.
@@ -110,10 +119,15 @@
         // unchanged.
         long until = json.optLong("until", 0L);
         if (until < 0) {
-            Preconditions.reject("Failed requirement.");
+            Preconditions.reject("DND expiry must not be negative, got " + until + ".");
             return null;
         }
         // dnd, autoAnswer and headsetOnly default to false, while tone defaults to true.
         return new IncomingPolicy(json.optBoolean("dnd"), until, parsedRules, json.optBoolean("autoAnswer"), delay, Objects.requireNonNull(route), json.optBoolean("headsetOnly"), json.optBoolean("tone", true));
     }
+
+    // Prefixes a rule error with the rule's 1-based position so the user can find it in the list.
+    private static String ruleError(int index, String message) {
+        return "Rule " + (index + 1) + ": " + message;
+    }
 }
